The authentication analytics events spell out the form name and form type again for every step of every form, so the same pair of texts appears up to five times. Nothing keeps the copies in step: a rename has to be repeated by hand, and a typo or two swapped texts still compile and would silently split one form's analytics into two. We want each form's name and type stated in one place only, with every event drawing on it. The form name, form type and event name reported for every existing event must stay exactly as they are.

Each constant in AuthenticationEvent is built from three string literals: form name, form type and event name. Only the last one really belongs to the individual constant. The first two describe the form the step happens on, and they are the same for every step of that form. The login form writes "Customer Login Form" and "Customer Login" three times, once each for start, abandoned and complete, and the forgot-password OTP form writes its pair five times.

Across the whole enum there are twenty-four constants but only seven distinct pairs of form name and form type. So forty-eight literals carry the information of fourteen. That is a lot of text to read past when checking what a constant reports, and the part that varies, the event name, sits at the bottom of each block where it is easiest to overlook.

The repetition is also a correctness risk. Because the event names recur across flows, an event is only identified by the combination of the three values. If somebody renames the profile creation form and misses one of its four constants, that step reports under a form name no other step uses. The compiler has nothing to say about it, and the funnel for that form is quietly short of one step.

The constructor makes this worse, and its own comment admits it: all three parameters are Strings, so swapping two arguments in a constant still compiles. With twenty-four call sites that each pass the name and the type by position, there are twenty-four chances to get that order wrong, and every new step on an existing form adds another.

What is missing is the form as a thing of its own. I want a small type that holds a form name together with its form type, with one value per form, and I want each event constant to name its form and its event name. A nested private enum called Form suits this: the set of forms is fixed, the values deserve readable names, and nothing outside the event list needs to know it exists.

I consider plain String constants for the texts instead, but they solve less. Each event would still pass a name and a type separately, so the pairing would still be repeated and could still be mismatched or swapped. There is also a language obstacle: an enum constant cannot refer by simple name to a static field declared further down in the same enum, since that is an illegal forward reference. A nested type avoids this, because Form.LOGIN is resolved through Form, which initialises itself when the first event constant is built.

Another option is to generate the start, abandoned and complete events from a form, but the forms are not that regular. The additional profile form has a start and a complete event and nothing in between, and the OTP and profile creation forms each carry an extra visitor event. Callers also refer to constants by name, as the login presenter does with LOGIN_FORM_COMPLETE, so the constants have to remain individually declared anyway.

I leave the event names as literals in each constant. They do repeat, "form_start" most visibly, but they are the one value that says what the constant is, and having it in plain sight next to the form makes each entry readable by itself. Wrapping them too would add a second layer of names without tying together anything that has to agree.

The constructor then takes a Form and a String, and copies form.formName and form.formType into the event's own fields. Copying matters for compatibility. The event builder reads formName, formType and eventName directly off the event, and several presenters read eventName the same way, so those fields have to keep their names and hold the same strings. Replacing them with a reference to the form would break those readers for no gain.

Two examples make the equivalence concrete. Today LOGIN_FORM_START passes "Customer Login Form", "Customer Login" and "form_start", and the constructor stores them in that order. Afterwards it passes Form.LOGIN and "form_start"; Form.LOGIN holds "Customer Login Form" and "Customer Login", so formName, formType and eventName end up with the same three values.

The less regular case is FORGOT_PASSWORD_OTP_SUCCESSFUL_PASSWORD_RESET, which now stores "Customer Forgot Password OTP Authentication", "Customer Password Management" and "visitor_forgotPassword". With Form.FORGOT_PASSWORD_OTP and "visitor_forgotPassword" it stores the same. The place to be careful is the neighbouring recovery tool, which has the same form type but the name "Customer Forgot Password Recovery Tool"; the two need separate Form values and must not be merged because their types agree. The same holds for the four forms under "Customer Registration".

The swapping hazard shrinks considerably. At an event constant, exchanging the two arguments no longer compiles, because one is a Form and the other a String. The order of name and type still matters inside Form, where both are Strings, but there it is written seven times in one short list, where a swapped entry stands out against its neighbours. The constructor comment has to change accordingly, since its present wording about three Strings would be false.

The constant names and their declaration order do not move, so name(), ordinal() and values() give what they give today. The Form type is private, and an enum constructor can only be called from inside the enum, so the changed signature cannot affect any caller. The form's own two fields can be private and final, because the enclosing enum may read them directly.

A test worth having lists all twenty-four constants with their three expected strings written out literally, and compares the public fields against that table. It should not derive the expected values from the form type, or a wrong pairing would go unnoticed on both sides. The rows that deserve attention are the two constants that share "visitor_authenticatedOTP" on different forms, and the events of the two password forms, since those are the ones where picking the wrong form would look most plausible.

@@ -10,30 +10,24 @@
 
 public enum AuthenticationEvent {
 	LOGIN_FORM_START(
-			"Customer Login Form",
-			"Customer Login",
+			Form.LOGIN,
 			"form_start"),
 	LOGIN_FORM_ABANDONED(
-			"Customer Login Form",
-			"Customer Login",
+			Form.LOGIN,
 			"form_abandoned"),
 	LOGIN_FORM_COMPLETE(
-			"Customer Login Form",
-			"Customer Login",
+			Form.LOGIN,
 			"form_complete"),
 
 	REGISTRATION_FORM_START(
-			"Customer Registration Form",
-			"Customer Registration",
+			Form.REGISTRATION,
 			"form_start")
 	,
 	REGISTRATION_FORM_ABANDONED(
-			"Customer Registration Form",
-			"Customer Registration",
+			Form.REGISTRATION,
 			"form_abandoned"),
 	REGISTRATION_FORM_COMPLETE(
-			"Customer Registration Form",
-			"Customer Registration",
+			Form.REGISTRATION,
 			"form_complete")
 	,
 
@@ -42,45 +36,37 @@
 	 * separates OTP steps from registration steps.
 	 */
 	OTP_AUTH_FORM_START(
-			"OTP Authentication Form",
-			"Customer Registration",
+			Form.OTP_AUTH,
 			"form_start"),
 	OTP_AUTH_FORM_ABANDONED(
-			"OTP Authentication Form",
-			"Customer Registration",
+			Form.OTP_AUTH,
 			"form_abandoned"),
 	OTP_AUTH_FORM_COMPLETE(
-			"OTP Authentication Form",
-			"Customer Registration",
+			Form.OTP_AUTH,
 			"form_complete"),
 	/**
 	 * Uses a visitor-level event name instead of a form_* name, marking the OTP success step on
 	 * the same OTP form that has its own form_complete constant.
 	 */
 	OTP_AUTH_FORM_COMPLETE_VISITOR_AUTHENTICATED_OTP(
-			"OTP Authentication Form",
-			"Customer Registration",
+			Form.OTP_AUTH,
 			"visitor_authenticatedOTP"),
 
 	PROFILE_CREATION_FORM_START(
-			"Customer Profile Creation Form",
-			"Customer Registration",
+			Form.PROFILE_CREATION,
 			"form_start"),
 	PROFILE_CREATION_FORM_ABANDONED(
-			"Customer Profile Creation Form",
-			"Customer Registration",
+			Form.PROFILE_CREATION,
 			"form_abandoned"),
 	PROFILE_CREATION_FORM_COMPLETE(
-			"Customer Profile Creation Form",
-			"Customer Registration",
+			Form.PROFILE_CREATION,
 			"form_complete"),
 	/**
 	 * Same form as the three profile-creation constants above, but reports the
 	 * visitor_registration event rather than a form lifecycle step.
 	 */
 	PROFILE_CREATION_FORM_VISITOR_REGISTRATION(
-			"Customer Profile Creation Form",
-			"Customer Registration",
+			Form.PROFILE_CREATION,
 			"visitor_registration"),
 
 
@@ -88,13 +74,11 @@
 	 * This form has only start and complete constants; there is no abandoned event for it.
 	 */
 	ADDITIONAL_PROFILE_CREATION_FORM_START(
-			"Customer Additional Profile Creation Form",
-			"Customer Registration",
+			Form.ADDITIONAL_PROFILE_CREATION,
 			"form_start"),
 
 	ADDITIONAL_PROFILE_CREATION_FORM_COMPLETE(
-			"Customer Additional Profile Creation Form",
-			"Customer Registration",
+			Form.ADDITIONAL_PROFILE_CREATION,
 			"form_complete")
 	,
 
@@ -103,32 +87,26 @@
 	 * with formType "Customer Password Management".
 	 */
 	PASSWORD_RECOVERY_TOOL_START(
-			"Customer Forgot Password Recovery Tool",
-			"Customer Password Management",
+			Form.PASSWORD_RECOVERY_TOOL,
 			"form_start"),
 	PASSWORD_RECOVERY_TOOL_ABANDONED(
-			"Customer Forgot Password Recovery Tool",
-			"Customer Password Management",
+			Form.PASSWORD_RECOVERY_TOOL,
 			"form_abandoned"),
 	PASSWORD_RECOVERY_TOOL_COMPLETE(
-			"Customer Forgot Password Recovery Tool",
-			"Customer Password Management",
+			Form.PASSWORD_RECOVERY_TOOL,
 			"form_complete"),
 
 
 	FORGOT_PASSWORD_OTP_START(
-			"Customer Forgot Password OTP Authentication",
-			"Customer Password Management",
+			Form.FORGOT_PASSWORD_OTP,
 			"form_start"),
 
 	FORGOT_PASSWORD_OTP_ABANDONED(
-			"Customer Forgot Password OTP Authentication",
-			"Customer Password Management",
+			Form.FORGOT_PASSWORD_OTP,
 			"form_abandoned"),
 
 	FORGOT_PASSWORD_OTP_COMPLETE(
-			"Customer Forgot Password OTP Authentication",
-			"Customer Password Management",
+			Form.FORGOT_PASSWORD_OTP,
 			"form_complete"),
 
 
@@ -137,8 +115,7 @@
 	 * name and type, so the two OTP successes stay distinguishable.
 	 */
 	FORGOT_PASSWORD_OTP_COMPLETE_VISITOR_AUTHENTICATED_OTP(
-			"Customer Forgot Password OTP Authentication",
-			"Customer Password Management",
+			Form.FORGOT_PASSWORD_OTP,
 			"visitor_authenticatedOTP"),
 
 	/**
@@ -146,20 +123,41 @@
 	 * OTP form.
 	 */
 	FORGOT_PASSWORD_OTP_SUCCESSFUL_PASSWORD_RESET(
-			"Customer Forgot Password OTP Authentication",
-			"Customer Password Management",
+			Form.FORGOT_PASSWORD_OTP,
 			"visitor_forgotPassword");
 	public String formName;
 	public String formType;
 	public String eventName;
 
 	/**
-	 * Argument order is form name, form type, event name; swapping two arguments in a constant
-	 * would still compile, since all three are Strings.
+	 * Copies the name and type of the form into the public fields, so that readers of an event
+	 * need not know about Form.
 	 */
-	AuthenticationEvent(String formName, String formType, String eventName) {
-		this.formName = formName;
-		this.formType = formType;
+	AuthenticationEvent(Form form, String eventName) {
+		this.formName = form.formName;
+		this.formType = form.formType;
 		this.eventName = eventName;
 	}
+
+	/**
+	 * Pairs each form name with its form type, in that argument order. Both are Strings, so
+	 * swapping them would still compile.
+	 */
+	private enum Form {
+		LOGIN("Customer Login Form", "Customer Login"),
+		REGISTRATION("Customer Registration Form", "Customer Registration"),
+		OTP_AUTH("OTP Authentication Form", "Customer Registration"),
+		PROFILE_CREATION("Customer Profile Creation Form", "Customer Registration"),
+		ADDITIONAL_PROFILE_CREATION("Customer Additional Profile Creation Form", "Customer Registration"),
+		PASSWORD_RECOVERY_TOOL("Customer Forgot Password Recovery Tool", "Customer Password Management"),
+		FORGOT_PASSWORD_OTP("Customer Forgot Password OTP Authentication", "Customer Password Management");
+
+		private final String formName;
+		private final String formType;
+
+		Form(String formName, String formType) {
+			this.formName = formName;
+			this.formType = formType;
+		}
+	}
 }
